A dialog's layout is fixed when it is built. The background, the centring of the window and the sizes of the title, close button, content pane, text and control line are all computed once from the gui size at that moment. When the gui changes size while a dialog is open, for example after a rotation or a window resize, the dialog is left off-centre and the background no longer covers the screen. There is also no supported way to change a dialog's size after construction. Dialogs should follow gui size changes, and callers should be able to resize one with `setSize(width, height)`.

Today the constructor does all the geometry in one pass. It places the `Background` at minus the gui padding with the gui's full width and height. It clamps the requested width and height to the gui client area and centres the window with `(gui.getWidth() - width) / 2`. It then sizes the title, close button, content pane, text frame and control line from `window.getClientWidth()` and `window.getClientHeight()`. Nothing ever recomputes these values. The `abuseFor` path resizes and re-centres the window by hand, and `removeControlLine` grows the content pane by hand. Both are one-off patches on a layout that was never meant to move.

This breaks as soon as the gui size changes while a dialog exists. Take a gui 290 wide with a client width of 280 and a dialog asking for 300 by 160. The window is clamped to 280 and placed at x 5. If the gui then becomes 600 wide with a client width of 590, the window stays 280 wide at x 5, pinned to the left instead of centred. The background panel stays 290 wide, so taps right of that no longer reach its `onClick`, which is what cancels the dialog. The darkened pass itself draws over `engine.getVirtualWidth()` and is not affected. The panel bounds are the problem.

There is also a second issue. The blur buffer was captured at the old screen size and keeps being drawn until something invalidates it. Whether `isValid` notices a size change probably depends on the buffer class, so I do not want to rely on it.

The other half of the need is plain resizing. A caller that wants a bigger dialog after construction can only reach into `getWindow()` and call `setSize` on the panel. That leaves the title, the close button at its old x, the content pane and the control line at their old sizes. I want one public `setSize(width, height)` on the dialog that means the same as the constructor's width and height arguments: clamped to the client area, centred in the gui, with every part following.

The core is a single private layout routine that reproduces exactly what the constructor computes, so it can run at any time. It records the gui size it laid out for. It puts the background back at minus the padding with the full gui size. It clamps the stored requested size and centres the window. It sizes the title to the client width minus the title inset minus the close button, and moves the close button to the right edge. It places the control line at the bottom. The content pane gets the client size minus its own x and y, minus the control line height. The text frame gets the pane's client size minus its own x and y.

Because the constructor's numbers come out identical from this routine, I keep the constructor's own geometry and do not call the routine there. That avoids resizing freshly built gadgets twice. The constructor only records the gui size. The magic 30 and 34 become two private constants so the constructor and the routine cannot drift apart. The commented arithmetic in the constructor stays true: with a window client height of 156 the pane is still 156 - 34 - 30 = 92.

For this to work I need some state that the constructor currently throws away. The routine needs the unclamped requested size, so that a dialog clamped on a small gui grows back to its requested width later. It needs the title inset, which is 0 when the dialog was built with icon 0 and 24 otherwise. It needs a reference to the close button, which is an anonymous gadget today. It needs the `Master` itself.

I considered deriving the title inset from `icon.getFrame()` at layout time. That would shift the title whenever someone calls `setIcon(0)` later, which is a different behaviour from today, so I keep the value decided at construction.

A few states that the dialog can already be in have to be respected. After `removeControlLine` the control line has no parent. The routine checks `lineControl.getParent()`, skips placing the line in that case and gives its 34 pixels to the content pane, matching what `removeControlLine` computes. I leave `removeControlLine` itself alone.

Some dialogs move the text frame, for example to y 40 to make room for a header panel inside the content pane. Using the frame's own x and y keeps that offset, so the frame fills the rest of the pane instead of overflowing it. If a caller took the text frame out of the content pane, the routine does not touch it.

After `abuseFor`, the window's children are replaced by one gadget, and the window size is that gadget's size plus padding. So the routine remembers the gadget. While it is set, the routine sizes the window from the gadget and centres it in the background, exactly as `abuseFor` did, and skips the title row, which is no longer in the window. `abuseFor` itself then reduces to storing the gadget and calling the routine between its existing hide and show. Its result for an unchanged gui is the same: a 200 by 100 gadget with padding 2 still gives 204 by 104, centred. A later `setSize` in that state only stores the requested size. I document that rather than fight the gadget.

Detecting gui changes happens in two places. The window's anonymous `onUpdate` already runs each update while the dialog is shown. Comparing the gui width and height with the recorded values there costs two comparisons. I call the check before `Dialog.this.onUpdate()`, so subclasses overriding `onUpdate` see the new layout. While hidden the window is probably not updated, so `setVisible(true)` also runs the check before pushing the background. A dialog built before a rotation and shown after it therefore opens correctly.

When the check does find a change, the blur buffer has to go as well. I cannot simply reuse `redrawBackground`, because it releases without `endFilling`. The darkened pass starts filling at the end of one background draw, and the next blurred pass ends it. An update between the two probably runs with the buffer still bound. The hide path in `Background.setVisible` already does the safe sequence of `endFilling`, `release` and null.

I move that sequence into a small helper on `Background`. Both the hide path and the gui check call it, and the check then sets `needsBackground`. The next draw takes the darkened pass and opens a fresh capture at the new size. `redrawBackground` keeps its current behaviour, since callers may rely on it.

Taking the layout back over on a gui change has one cost. A caller that reshaped the window by hand through `getWindow()` loses that shape when the gui resizes. Given that the dialog was already broken in that situation, and that `setSize` is now the supported way, I accept this. Extra gadgets that subclasses add to the content pane are not repositioned. Only the parts this class creates follow the layout. The control line's buttons probably re-flow inside `ElementLine` when its width changes, and that still has to be checked on a device.

As a worked example of `setSize(400, 200)` on a gui wide enough not to clamp: the window becomes 400 by 200 with client width 396 and client height 196. The title becomes 396 - 24 - 30 = 342 wide, the close button moves to x 366, the control line sits at y 162, and the content pane is 396 by 132. Today the equivalent `getWindow().setSize(400, 200)` leaves the close button at x 266 and the pane at 92 high.

A test should pin down four things. First, a dialog built on one gui size and then updated after the gui changes is centred with the background matching the new gui. Second, `setSize` beyond the client area clamps, and the size recovers when the gui grows. Third, `removeControlLine` followed by a resize keeps the pane at the client height minus 30. Fourth, after `abuseFor` the window stays at gadget size plus padding across a gui change. The header comment also gains a sentence on the new behaviour, since its description of a fixed layout would otherwise mislead.

@@ -5,6 +5,8 @@
  * cancel() all click it. Visibility always goes through the Background, which releases its blur
  * buffer and runs onClose when hidden. While shown, the background switches between a plain
  * darkened pass that opens a BlurScreen capture and a blurred pass that draws the captured image.
+ * The layout is not fixed at construction: setSize asks for a new window size, and a change of the
+ * gui size lays the whole dialog out again and starts a new capture.
  */
 package info.zenromex.theotown.ui;
 
@@ -31,6 +33,15 @@
 	public static final int DEFAULT_WIDTH = 300;
 	public static final int DEFAULT_HEIGHT = 160;
 
+	/**
+	 * Height of the title row, which is also the size of the square close button.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	/**
+	 * Height of the control line at the bottom of the window.
+	 */
+	private static final int CONTROL_LINE_HEIGHT = 34;
+
 	protected Icon icon;
 	protected Label lblTitle;
 	/**
@@ -58,6 +69,27 @@
 	 */
 	private boolean drawBackground;
 
+	private final Master gui;
+	/**
+	 * Window size asked for by the constructor or setSize, before clamping to the gui client area.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * X position of the title, 0 when the dialog was made without an icon.
+	 */
+	private int titleInset;
+	private Button closeButton;
+	/**
+	 * Gadget given to abuseFor; while set it decides the window size instead of the requested one.
+	 */
+	private Gadget customContent;
+	/**
+	 * Gui size the current layout was made for.
+	 */
+	private int layoutGuiWidth;
+	private int layoutGuiHeight;
+
 	public Dialog(final int icon, final String title, final String text, final Master gui)
 	{
 		this(icon, title, text, DEFAULT_WIDTH, DEFAULT_HEIGHT, gui);
@@ -66,6 +98,10 @@
 	public Dialog(final int icon, final String title, final String text, int width, int height,
 			final Master gui)
 	{
+		this.gui = gui;
+		requestedWidth = width;
+		requestedHeight = height;
+
 		// The background is placed at minus the gui padding so it covers the whole gui, padding
 		// included.
 		background = new Background(-gui.getPaddingLeft(), -gui.getPaddingTop(), gui.getWidth(),
@@ -85,6 +121,7 @@
 			protected void onUpdate()
 			{
 				super.onUpdate();
+				checkGuiSize();
 				Dialog.this.onUpdate();
 			}
 
@@ -123,12 +160,16 @@
 		// it.
 		if (icon == 0)
 			iconWidth = 0;
-
-		lblTitle = new Label(title, iconWidth, 0, window.getClientWidth() - iconWidth - 30, 30,
-				window);
+		titleInset = iconWidth;
+
+		// The close button is a square as tall as the title row; the title takes the width left
+		// between the icon and the close button.
+		lblTitle = new Label(title, iconWidth, 0, window.getClientWidth() - iconWidth
+				- TITLE_HEIGHT, TITLE_HEIGHT, window);
 		lblTitle.setFont(Resources.skin.fontBig);
 
-		new Button(window.getClientWidth() - 30, 0, 30, 30, window)
+		closeButton = new Button(window.getClientWidth() - TITLE_HEIGHT, 0, TITLE_HEIGHT,
+				TITLE_HEIGHT, window)
 		{
 
 			@Override
@@ -157,8 +198,8 @@
 
 		// The content pane sits under the 30-pixel title row and leaves 34 pixels for the control
 		// line; with a window client height of 156 it gets 156 - 34 - 30 = 92.
-		contentPane = new Panel(0, 30, window.getClientWidth(), window.getClientHeight() - 34 - 30,
-				window)
+		contentPane = new Panel(0, TITLE_HEIGHT, window.getClientWidth(), window.getClientHeight()
+				- CONTROL_LINE_HEIGHT - TITLE_HEIGHT, window)
 		{
 
 			@Override
@@ -174,8 +215,8 @@
 		lblText.setAlignment(0, 0);
 		lblText.setShowBorder(false);
 
-		lineControl = new ElementLine(0, 1, 0, window.getClientHeight() - 34, window
-				.getClientWidth(), 34, window)
+		lineControl = new ElementLine(0, 1, 0, window.getClientHeight() - CONTROL_LINE_HEIGHT,
+				window.getClientWidth(), CONTROL_LINE_HEIGHT, window)
 		{
 
 			@Override
@@ -185,6 +226,11 @@
 			}
 		};
 		lineControl.setPadding(2);
+
+		// The geometry above is what layoutWindow computes for this gui size, so only the size is
+		// recorded here.
+		layoutGuiWidth = gui.getWidth();
+		layoutGuiHeight = gui.getHeight();
 	}
 
 	/**
@@ -356,7 +402,9 @@
 	/**
 	 * Hides first so the show that follows pushes the background again and asks for a new
 	 * background. The window is resized to the gadget plus padding: a 200 by 100 gadget with
-	 * padding 2 gives 204 by 104, then it is centred in the background.
+	 * padding 2 gives 204 by 104, then it is centred in the background. From then on the gadget
+	 * decides the window size: later layouts keep the window at the gadget size plus padding and
+	 * centre it again.
 	 */
 	public void abuseFor(Gadget gadget)
 	{
@@ -364,10 +412,8 @@
 
 		window.removeAllChildren();
 		window.addChild(gadget);
-		window.setSize(gadget.getWidth() + window.getPaddingLeft() + window.getPaddingRight(),
-				gadget.getHeight() + window.getPaddingTop() + window.getPaddingBottom());
-		window.setPosition((background.getClientWidth() - window.getWidth()) / 2,
-				(background.getClientHeight() - window.getHeight()) / 2);
+		customContent = gadget;
+		layoutWindow();
 
 		setVisible(true);
 	}
@@ -400,6 +446,8 @@
 	{
 		if (state)
 		{
+			// The gui may have changed size while the dialog was hidden.
+			checkGuiSize();
 			background.push();
 		}
 		else
@@ -437,6 +485,84 @@
 		Gadget pane = getContentPane();
 		pane.setSize(pane.getParent().getClientWidth() - pane.getX(),
 				pane.getParent().getClientHeight() - pane.getY());
+	}
+
+	/**
+	 * Asks for a new window size. Like the constructor's size, it is clamped to the gui client area
+	 * and the window is centred in the gui; the title, close button, content pane, text frame and
+	 * control line follow the new size. After abuseFor the gadget decides the window size, so the
+	 * requested size is only kept.
+	 */
+	public void setSize(int width, int height)
+	{
+		requestedWidth = width;
+		requestedHeight = height;
+		layoutWindow();
+	}
+
+	/**
+	 * Lays the dialog out for the current gui size. The background covers the whole gui again and
+	 * the window is clamped and centred as in the constructor. A control line removed by
+	 * removeControlLine stays removed and the content pane keeps the room it left; a text frame
+	 * moved inside the content pane keeps its position and fills the rest of the pane.
+	 */
+	private void layoutWindow()
+	{
+		layoutGuiWidth = gui.getWidth();
+		layoutGuiHeight = gui.getHeight();
+		background.setPosition(-gui.getPaddingLeft(), -gui.getPaddingTop());
+		background.setSize(layoutGuiWidth, layoutGuiHeight);
+
+		if (customContent != null)
+		{
+			window.setSize(customContent.getWidth() + window.getPaddingLeft()
+					+ window.getPaddingRight(), customContent.getHeight() + window.getPaddingTop()
+					+ window.getPaddingBottom());
+			window.setPosition((background.getClientWidth() - window.getWidth()) / 2,
+					(background.getClientHeight() - window.getHeight()) / 2);
+			return;
+		}
+
+		int width = Math.min(requestedWidth, gui.getClientWidth());
+		int height = Math.min(requestedHeight, gui.getClientHeight());
+		window.setSize(width, height);
+		window.setPosition((layoutGuiWidth - width) / 2, (layoutGuiHeight - height) / 2);
+
+		int clientWidth = window.getClientWidth();
+		int clientHeight = window.getClientHeight();
+		lblTitle.setSize(clientWidth - titleInset - TITLE_HEIGHT, TITLE_HEIGHT);
+		closeButton.setPosition(clientWidth - TITLE_HEIGHT, 0);
+
+		int controlHeight = 0;
+		if (lineControl.getParent() != null)
+		{
+			controlHeight = CONTROL_LINE_HEIGHT;
+			lineControl.setPosition(0, clientHeight - CONTROL_LINE_HEIGHT);
+			lineControl.setSize(clientWidth, CONTROL_LINE_HEIGHT);
+		}
+
+		contentPane.setSize(clientWidth - contentPane.getX(), clientHeight - controlHeight
+				- contentPane.getY());
+		if (lblText.getParent() == contentPane)
+		{
+			lblText.setSize(contentPane.getClientWidth() - lblText.getX(), contentPane
+					.getClientHeight() - lblText.getY());
+		}
+	}
+
+	/**
+	 * Lays the dialog out again when the gui has changed size since the last layout, for example
+	 * after a rotation. The blur buffer was captured at the old size, so it is dropped and the next
+	 * draw takes the darkened pass and starts a new capture.
+	 */
+	private void checkGuiSize()
+	{
+		if (gui.getWidth() != layoutGuiWidth || gui.getHeight() != layoutGuiHeight)
+		{
+			layoutWindow();
+			background.releaseBlurScreen();
+			needsBackground = true;
+		}
 	}
 
 	protected void onCleanup()
@@ -585,12 +711,7 @@
 
 				if (!visible)
 				{
-					if (blurScreen != null)
-					{
-						blurScreen.endFilling();
-						blurScreen.release();
-						blurScreen = null;
-					}
+					releaseBlurScreen();
 					if (onClose != null)
 					{
 						onClose.run();
@@ -628,6 +749,20 @@
 		{
 			return Dialog.this;
 		}
+
+		/**
+		 * Ends any filling before releasing, since the buffer may still be bound between a
+		 * darkened pass and the next draw.
+		 */
+		void releaseBlurScreen()
+		{
+			if (blurScreen != null)
+			{
+				blurScreen.endFilling();
+				blurScreen.release();
+				blurScreen = null;
+			}
+		}
 	}
 
 	public void setOnClose(Runnable runnable)
